The account page calls TomatoAccountServer straight from the button click handlers, on the main thread. While login, register, code sending or password reset is in progress, the page freezes. A tap made during that time is handled once the call returns, so the same request can be sent twice, or a second refusal toast can appear.

These calls should run in the background, with only one account request in flight at a time. Taps during that time should be ignored. Results, toasts and the way the page finishes should stay exactly as they are now.

Right now every action on the page starts the same way. submitAccount, sendCode and resetPassword each read their fields through the form and stop at the first empty value. Then, inside the click handler, they call TomatoAccountServer.login, register, sendCode or resetPassword. That work happens on the main thread. A Refusal is caught and shown with ToastHelper. On success, login and register store a UserData in AppService, set RESULT_OK with "mid" and "token", and finish. Reset shows the hw_password_reset toast and finishes with no result.

The weakness is threading. These server calls probably go out to a remote service, and each one blocks the thread that draws the page and dispatches touches. Nothing on the page remembers that a request is already running. If the user taps Log in again while the first call is blocking, that tap is probably queued and handled once the handler returns. The second submitAccount reads the same fields and sends a second request. After a refusal, that means a second identical toast. After a success, finish() has already been called, yet login or register is still sent again and setResult runs again. On the reset layout, tv_send_code can be tapped in the same way and mail out several codes.

What I want is a single background thread that runs the TomatoAccountServer calls, plus a pending flag owned by the main thread. Each handler checks the flag first. If a request is in flight it returns before reading any field, so the form getters do not toast their own refusals a second time. Otherwise the handler reads and validates exactly as today. It sets the flag, hands the call to the background thread, and posts the outcome back with runOnUiThread. The flag is cleared in that posted runnable. Because of that, the flag is only ever touched on the main thread and needs no synchronisation.

I considered disabling the buttons while a request runs. The code argues against it: the form is built with the signUp button already wired and starts it disabled, so LoginForm probably owns that button's enabled state. Toggling setEnabled here would fight with whatever rule the form uses to re-enable it. A plain flag leaves the form's logic alone. I also considered an AsyncTask per action, but it is deprecated and adds a class per action. One single-thread ExecutorService field, created with Executors.newSingleThreadExecutor, also serialises calls by itself, which fits "one request at a time". These two are the only new imports, both from the standard library.

The flag is shared by all three actions. On the reset layout, tapping Submit while a code is still being sent is therefore ignored too. I think that is right: the reset needs the code that send is fetching, and the user can tap again after the "code sent" toast.

The outcome code moves into small runnables that run on the main thread, so everything that touches the Activity stays there: AppService.getInstance().setUserData, setResult, finish, getString and ToastHelper.show. Only the bare server call runs in the background. The "tomato_register".equals(type) decision is read into a final local before the call is queued, so the background thread never reads the type field. email, password and code become final locals so the anonymous runnables can capture them. That keeps the file's style of anonymous View.OnClickListener classes, not lambdas. Inside those runnables, the toast context is RedeemCode.this instead of this.

I need two helpers. deliver wraps an outcome: on the main thread it clears requestPending and then runs the outcome unless the page has been destroyed. deliverRefusal uses deliver to toast the Refusal's message. All three catch blocks call deliverRefusal, so the refusal path shows the same text through the same ToastHelper.show as today.

Lifecycle needs care, because a result can now arrive after the page is gone. I add an onDestroy that sets a destroyed flag and calls shutdownNow on the executor. Any outcome posted after that is dropped in deliver. That means no toast against a dead window and no setResult or finish on a destroyed Activity. One consequence: if the user backs out while a login is in flight, that login's UserData is not stored in AppService. The caller already gets RESULT_CANCELED in that case, so I think dropping it is the consistent choice. Nothing can queue work after shutdown, because the buttons belong to the destroyed window.

Exceptions other than Refusal are not caught today, and I keep it that way. They now surface on the executor's thread rather than the main thread. On Android both end the process, so the failure behaviour stays the same.

Comments have to follow the code. The header note at the top of the file says each handler "then calls TomatoAccountServer". It needs to say the call runs on a background thread, one at a time, with taps ignored meanwhile and the outcome handled on the main thread. The comments about account[0] and account[1], about a refusal leaving the page open, and about reset finishing without setResult all remain true, so they move with their code unchanged.

Take a concrete run: valid email and password on the tomato_login layout, tapped twice quickly. Today the first tap blocks on login. The second tap is probably handled afterwards and calls login again, even after finish(). With the change, the first tap sets requestPending to true and queues login. The second tap finds requestPending true and returns before getEmail is called. When login returns, the posted runnable clears the flag, stores the UserData, sets RESULT_OK with "mid" as account[0] and "token" as account[1], and finishes. That is one request and the same result the caller gets today.

A second run: on tomato_reset_password with a valid email and an empty code, tapping Submit. Under both versions getEmail returns the email, getCode returns an empty string after toasting its own refusal, and resetPassword returns. No request is queued, so requestPending stays false and the next tap behaves normally. Validation is untouched: the checks still run on the main thread, in the order email, code, password.

A test should pin down the following, preferably under Robolectric as in the example that builds the page with buildActivity(...).setup(). A click followed by draining the background work and the main looper yields exactly one server call and the same "mid"/"token" result. A second click before the main looper is drained queues nothing. A Refusal shows its message and leaves the page unfinished, with the flag cleared so a later tap is sent. An outcome that arrives after destroy sets no result. Tests that clicked and then expected synchronous results will now need to idle the main looper before checking.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three layouts in onCreate from the "type" extra and wires its buttons to
  * submitAccount, sendCode or resetPassword. Each handler reads fields through its form and stops
- * at the first empty value, then calls TomatoAccountServer; a Refusal becomes a toast and leaves
- * the page open, while success finishes it.
+ * at the first empty value, then calls TomatoAccountServer on a background thread; only one call
+ * runs at a time and taps made meanwhile are ignored. The outcome comes back on the main thread,
+ * where a Refusal becomes a toast and leaves the page open, while success finishes it.
  */
 package com.torrora.android.sdk.activity;
 
@@ -22,6 +23,9 @@
 
 import standin.TomatoAccountServer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The SDK's account page, chosen by the "type" extra: tomato_clause1 and tomato_clause2 show that
  * clause; tomato_login and tomato_register log in or register and return RESULT_OK with "mid" and
@@ -40,6 +44,19 @@
     private LoginForm loginForm;
     private EmailForm emailForm;
     private CodePasswordForm codePasswordForm;
+    /**
+     * Runs the TomatoAccountServer calls off the main thread, one at a time.
+     */
+    private final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a call is queued until its outcome reaches the main thread; read and
+     * written only on the main thread.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so that an outcome arriving afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,69 +103,146 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        accountExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts an outcome to the main thread, clears the pending flag there and drops the outcome if
+     * the page has been destroyed meanwhile.
+     */
+    private void deliver(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                if (!destroyed) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void deliverRefusal(final TomatoAccountServer.Refusal refusal) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(RedeemCode.this, refusal.getMessage());
+            }
+        });
+    }
+
     private void submitAccount() {
+        // A tap while a call is pending is ignored before any field is read, so no toast repeats.
+        if (requestPending) {
+            return;
+        }
         // Each getter toasts its own refusal, so the next field is checked only after a valid one.
-        String email = loginForm.getEmail();
+        final String email = loginForm.getEmail();
         // An empty string is the getter's refusal, not a value to send.
         if (email.isEmpty()) {
             return;
         }
-        String password = loginForm.getPassword();
+        final String password = loginForm.getPassword();
         if (password.isEmpty()) {
             return;
         }
-        try {
-            // account[0] is the mid and account[1] the token, both stored in AppService and
-            // returned in the result.
-            String[] account = "tomato_register".equals(type)
-                    ? TomatoAccountServer.register(email, password)
-                    : TomatoAccountServer.login(email, password);
-            AppService.getInstance().setUserData(new UserData(account[0], account[1]));
-            setResult(RESULT_OK, new Intent().putExtra("mid", account[0]).putExtra("token", account[1]));
-            finish();
-        } catch (TomatoAccountServer.Refusal e) {
-            // A refusal leaves the page open with no result set, so the user can correct the
-            // fields and tap again.
-            ToastHelper.show(this, e.getMessage());
-        }
+        // Decided on the main thread before the call leaves it.
+        final boolean register = "tomato_register".equals(type);
+        requestPending = true;
+        accountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // account[0] is the mid and account[1] the token, both stored in AppService and
+                    // returned in the result.
+                    final String[] account = register
+                            ? TomatoAccountServer.register(email, password)
+                            : TomatoAccountServer.login(email, password);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppService.getInstance().setUserData(new UserData(account[0], account[1]));
+                            setResult(RESULT_OK, new Intent().putExtra("mid", account[0]).putExtra("token", account[1]));
+                            finish();
+                        }
+                    });
+                } catch (TomatoAccountServer.Refusal e) {
+                    // A refusal leaves the page open with no result set, so the user can correct the
+                    // fields and tap again.
+                    deliverRefusal(e);
+                }
+            }
+        });
     }
 
     private void sendCode() {
+        if (requestPending) {
+            return;
+        }
         // Sending a code needs only the email field.
-        String email = emailForm.getEmail();
+        final String email = emailForm.getEmail();
         if (email.isEmpty()) {
             return;
         }
-        try {
-            TomatoAccountServer.sendCode(email);
-            ToastHelper.show(this, getString(R.string.hw_code_sent));
-        } catch (TomatoAccountServer.Refusal e) {
-            ToastHelper.show(this, e.getMessage());
-        }
+        requestPending = true;
+        accountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TomatoAccountServer.sendCode(email);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show(RedeemCode.this, getString(R.string.hw_code_sent));
+                        }
+                    });
+                } catch (TomatoAccountServer.Refusal e) {
+                    deliverRefusal(e);
+                }
+            }
+        });
     }
 
     private void resetPassword() {
-        String email = emailForm.getEmail();
+        if (requestPending) {
+            return;
+        }
+        final String email = emailForm.getEmail();
         if (email.isEmpty()) {
             return;
         }
         // Checks go email, code, then password, each stopping at the first empty value.
-        String code = codePasswordForm.getCode();
+        final String code = codePasswordForm.getCode();
         if (code.isEmpty()) {
             return;
         }
-        String password = codePasswordForm.getPassword();
+        final String password = codePasswordForm.getPassword();
         if (password.isEmpty()) {
             return;
         }
-        try {
-            TomatoAccountServer.resetPassword(email, code, password);
-            ToastHelper.show(this, getString(R.string.hw_password_reset));
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no data,
-            // unlike login and register.
-            finish();
-        } catch (TomatoAccountServer.Refusal e) {
-            ToastHelper.show(this, e.getMessage());
-        }
+        requestPending = true;
+        accountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TomatoAccountServer.resetPassword(email, code, password);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show(RedeemCode.this, getString(R.string.hw_password_reset));
+                            // Finishing without setResult leaves the caller with RESULT_CANCELED and no
+                            // data, unlike login and register.
+                            finish();
+                        }
+                    });
+                } catch (TomatoAccountServer.Refusal e) {
+                    deliverRefusal(e);
+                }
+            }
+        });
     }
 }
